The observation list can only be shown in editing form. Every row has an enabled type spinner and description field and a delete button, and the last row also has the button that adds an entry. A screen that needs to show an order's observations without letting the user change them, for example after the order is closed, has no way to do that with this adapter. I want an optional read-only mode, chosen when the adapter is created and switchable later. In it, rows show their content but allow no changes. Existing callers must keep the fully editable behaviour they have today.

Today onBindViewHolder always produces an editable row. The spinner is filled and its selection set from observacao.getTipo(). A text watcher copies every edit into the bound Observacao, and an item-selected listener writes the chosen type back. The delete button always gets a click listener. The add button is made visible whenever position equals getItemCount() - 1. Nothing in the adapter asks whether editing is allowed, so the only choice a screen has is to show the list fully editable.

The option needs a small piece of state on the adapter, a boolean I call mSomenteLeitura. Existing callers construct the adapter with a context and a list, and they must get exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A screen that opens an order which is already final can pass true up front. I also add a setter so a screen can lock or unlock the list after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes. A full rebind is the right tool here, because every row's controls depend on the flag, not just one row's. A matching getter lets a screen ask which mode is active.

I could have skipped the listeners in read-only mode instead of disabling the widgets, but that is worse. Detaching the text watcher and the spinner listener is what keeps the holder from writing into a previously bound item, and the bind sequence depends on detaching and reattaching them in a fixed order. Leaving that sequence untouched and disabling the spinner and the TextInputLayout with setEnabled(!mSomenteLeitura) keeps the data path exactly as it is. The only thing that changes is what the user can touch. Because the call runs on every bind, a recycled row always ends up with the enabled state of the current mode.

In read-only mode I also clear any error left on the spinner or the input. Those errors come from the add button's validation. They are view state that survives a rebind, and an error shown on a field the user cannot edit is just noise. In editable mode nothing new is cleared, so errors behave as they do today.

The delete button gets its visibility set on every bind, GONE in read-only mode and VISIBLE otherwise. It has to be set both ways, since a holder recycled from a read-only bind must show the button again after the mode is switched back. The click listener is still attached, but it cannot fire while the button is gone. The add button branch only gains a !mSomenteLeitura condition in front of the last-row check. The existing else branch already hides the button and drops its listener, so in read-only mode every row, the last one included, takes that path. The comment above that branch needs a word about the new condition so it stays true.

For example, take a list with two valid observations. Under the present lines, both rows bind with an enabled spinner and field and a visible delete button, and row 1 also shows the add button. Created with the read-only flag, both rows show their type and description in disabled widgets, neither delete button is visible, and row 1 takes the else branch, so no add button appears. If setSomenteLeitura(false) is then called, the rebind restores exactly the present layout. With an empty list nothing is bound in either mode, which matches today.

getObservacoes, addNewItem and atualizaLista do not look at the flag. A read-only screen that asks for the observations gets the same filtered list it would get in editable mode, and the renumbering still happens. That is intended, because the mode governs the rows, not the model.

A test should bind a two-item list in read-only mode and check that the spinner and input are disabled, that the delete button is GONE on both rows, and that the add button is GONE on the last row. It should then switch the mode off and check that the last row shows the add button and both rows show delete again. A third check should confirm that the two-argument constructor still yields editable rows.

@@ -43,9 +43,34 @@
      */
     List<TipoObservacao> mTipoObservacoes;
 
+    /**
+     * When true, rows only show their content: the spinner and the description field are
+     * disabled, and neither the add nor the delete button is shown.
+     */
+    private boolean mSomenteLeitura;
+
     public ObservacaoAdapter(Context context, List<Observacao> observacaoList) {
+        this(context, observacaoList, false);
+    }
+
+    public ObservacaoAdapter(Context context, List<Observacao> observacaoList, boolean somenteLeitura) {
         super(context, observacaoList);
         mTipoObservacoes = TipoObservacaoRep.getInstance(getContext()).getAll();
+        mSomenteLeitura = somenteLeitura;
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row so its controls follow the new state.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        if (mSomenteLeitura != somenteLeitura) {
+            mSomenteLeitura = somenteLeitura;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSomenteLeitura() {
+        return mSomenteLeitura;
     }
 
     @NonNull
@@ -68,6 +93,14 @@
             viewHolder.spinnerTipoObservacao.updateAdapter(mTipoObservacoes);
         }
         viewHolder.spinnerTipoObservacao.setSelection(observacao.getTipo());
+        // Set on every bind so a recycled row always follows the current mode.
+        viewHolder.spinnerTipoObservacao.setEnabled(!mSomenteLeitura);
+        viewHolder.inputObservacao.setEnabled(!mSomenteLeitura);
+        if (mSomenteLeitura) {
+            // Validation errors cannot be acted on in a row that cannot be edited.
+            viewHolder.spinnerTipoObservacao.setError(null);
+            viewHolder.inputObservacao.setError(null);
+        }
 
         if(viewHolder.inputObservacao.getEditText() != null) {
             // remove the watcher of the previously bound item before reusing the view
@@ -121,6 +154,7 @@
             }
         });
 
+        viewHolder.buttonExcluirObservacao.setVisibility(mSomenteLeitura ? View.GONE : View.VISIBLE);
         viewHolder.buttonExcluirObservacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +184,9 @@
             }
         });
 
-        // Rows are recycled, so every row that is not last must hide the button and drop its old
-        // click listener.
-        if (position ==  getItemCount() - 1) {
+        // Rows are recycled, so every row that is not last, and every row in read-only mode, must
+        // hide the button and drop its old click listener.
+        if (!mSomenteLeitura && position ==  getItemCount() - 1) {
         viewHolder.buttonNovaObservacao.setVisibility(View.VISIBLE);
         viewHolder.buttonNovaObservacao.setOnClickListener(new View.OnClickListener() {
             @Override
